The slide section gives the user no sign of how many slides the carousel holds or which of them are on screen. The carousel can auto-scroll on a timer, so the banners change without any hint of position or of how many are left. Let a caller ask for a row of dots under the carousel, one per slide, with the dots of the slides currently in view standing out. The last slide's dot must be reachable, and a single slide needs no dots. Sections that do not ask for dots must look exactly as they do today.

Today `SetSlideSection` draws a title and then, when `slidesCount > 0`, a `CarouselLayout` driven by `gridState = state`. Nothing is drawn after the carousel, so its position exists only inside that grid state. The user sees banners move, possibly on a timer, but cannot tell whether there are two of them or ten.

The information needed is already at hand. The header comment says the auto-play effect and the carousel share one lazy grid state, so a third reader of the same state follows both a manual scroll and a timed one. No callback from `CarouselLayout` and no separate counter is needed. A counter advanced by the timer would drift as soon as the user dragged the grid.

The obvious source is `firstVisibleItemIndex`, but it fails when more than one slide fits on screen. Take three slides, each 600 px wide, in a viewport running from 0 to 1000, and ignore spacing and padding. The content is 1800 px wide, so the grid can scroll by at most 800 px. At that point the slides start at -800, -200 and 400, and the first visible index is 1. Index 2 is never first, so the last dot would never light up. The right padding passed to the carousel may hide this for some widths, but `itemWidth` comes from the caller and I do not want to depend on it.

Instead I mark every slide whose centre lies inside the viewport, using `visibleItemsInfo` from the grid's `layoutInfo`. In the same example, with no scroll, the centres are at 300, 900 and 1500, so dots 0 and 1 stand out. At the end of the scroll the centres of the last two slides are at 100 and 700, so dots 1 and 2 stand out. When one slide fills the screen, normally one dot stands out, and two do for the instant when both centres sit on the viewport edges. Requiring full visibility would be worse, because every dot would go dim halfway between two wide slides.

The item index is reduced modulo `slidesCount`. If the carousel repeats its items in order to loop, an item index of 7 with three slides maps to dot 1, which is correct as long as the repetition starts with slide 0. If it does not repeat them, the modulo changes nothing. This assumes that the carousel puts one grid item per slide and no extra leading item into the grid. That is probably so, but it should be checked in `CarouselLayout` before the option is switched on anywhere.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the dots on every frame of a scroll. I wrap the calculation in `derivedStateOf`, whose result is a set of indices. Two equal sets count as the same value, so the row recomposes only when a slide's centre enters or leaves the viewport. The `remember` is keyed on the grid state and on `slidesCount`, because the lambda captures the count and a refreshed slide list could otherwise leave a stale divisor behind.

The option is a trailing `showIndicator` parameter that defaults to `false`. Existing calls therefore still compile and draw the same content, and each screen can decide for itself. Tying the dots to `carouselLoop` would be wrong, since that flag is about looping, and a carousel that only moves by hand benefits from dots just as much. The condition `slidesCount > 1` keeps a lone slide free of a pointless dot. With no slides, the enclosing check already skips the whole block, so the modulo never sees a count of zero.

The dots take the theme's primary colour, at full alpha for slides in view and 0.3 for the rest, so they need no colours of their own. Each dot is 6 dp wide with a 6 dp gap, so ten slides need 114 dp, which fits a phone easily. A section with several dozen slides could run out of width, but such a section is unlikely to suit dots at all. On the first composition the grid has not been measured yet, so all dots may be dim until layout information arrives.

A Compose test should pin down that the default call draws no dots, and that one slide with the option on draws none either. With three slides it should find three dots, check which ones stand out at the start, and then scroll to the end and check that the last dot stands out. The dots carry no test tag or semantics, so such a test would have to compare rendered pixels. The header comment and the comment about a single slide also need to mention the dots.

@@ -1,17 +1,30 @@
 /*
  * Renders a slide section: an optional title above a horizontal carousel of slide banners, which
- * can auto-scroll on a timer. The auto-play effect and the carousel share one lazy grid state, so
- * the effect scrolls the same grid the user sees. Layouts other than the slide layout render
- * nothing.
+ * can auto-scroll on a timer, and an optional row of indicator dots below it. The auto-play effect,
+ * the carousel and the dots share one lazy grid state, so the effect scrolls the same grid the user
+ * sees and the dots follow it. Layouts other than the slide layout render nothing.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.slide
 
 import app.lobby.presentation.JackpotSubscriptionInputs
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.data.model.CasinoSlideEntity
@@ -28,6 +41,7 @@
     inputs: JackpotSubscriptionInputs,
     carouselLoop: Boolean,
     itemWidth: Dp,
+    showIndicator: Boolean = false,
 ) {
     if (layout is SectionLayout.Slide) {
         // The layout height in dp sets each slide's height, and its raw value also sets the
@@ -57,7 +71,7 @@
                 )
             }
             // With no slides, only the title is shown. With exactly one slide, the carousel is
-            // built but disabled.
+            // built but disabled, and no indicator dots are drawn.
             if (slidesCount > 0) {
                 CarouselLayout(
                     gridState = state,
@@ -75,7 +89,41 @@
                         position = slides.indexOf(slide)
                     )
                 }
+                if (showIndicator && slidesCount > 1) {
+                    SlideSectionIndicator(gridState = state, slidesCount = slidesCount)
+                }
             }
         }
     }
 }
+
+// One dot per slide. A slide counts as in view when its center lies inside the viewport, so the
+// last dot is reached even if several slides fit on the screen at once.
+@Composable
+private fun SlideSectionIndicator(
+    gridState: LazyGridState,
+    slidesCount: Int,
+) {
+    val slidesInView by remember(gridState, slidesCount) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+            // The modulo maps repeated items of a looping grid back to their slide.
+            layoutInfo.visibleItemsInfo
+                .filter { it.offset.x + it.size.width / 2 in viewport }
+                .map { it.index % slidesCount }
+                .toSet()
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(slidesCount) { index ->
+            val alpha = if (index in slidesInView) 1f else 0.3f
+            val color = MaterialTheme.colors.primary.copy(alpha = alpha)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
